The nearby list mixes ordinary users and merchants, and the adapter always shows every entry it is given. A screen that wants only merchants, or only users, has to build a second list and keep it in step with the first. Let a screen ask the adapter for entries of a single user type, and switch back to everything at any time. A click must still report where the entry sits in the list the screen supplied, even when some entries are hidden. Screens that ask for nothing must behave exactly as now.

The adapter gives one row to every entry in its list. getItemCount returns the list size, or zero for a null list, and onBindViewHolder reads six fields from list.get(position). Row number and list index are therefore the same thing throughout, and nothing lets a screen narrow the rows to one kind, even though every entry carries a userType and the binding code already branches on it.

The obvious workaround is for a screen to copy the matching entries into another list and construct a new adapter on it. That costs more than it looks. Clicks would then report indexes into the copy, and any entry that arrives later would have to be added in two places. The adapter already knows the type of each entry, so the choice belongs here, as one optional setting where null means the whole list. Null as the default keeps existing screens as they are: MyNearlyPeopleActivity constructs the adapter with its list and a context and sets a click listener, and neither call needs to change.

I could remove non-matching entries from the list itself, but the constructor stores the caller's reference, so that would destroy the screen's own data and make switching back impossible. Hiding the row's view at bind time is no better, because the item count would still include hidden entries and the layout could leave empty gaps. The count has to shrink and the row lookup has to skip, with the supplied list left untouched.

Once a filter is on, row number and list index part ways, so I need one translation between them. It walks the list, counts entries whose type matches, and returns the index at which the count reaches the requested row. Without a filter it returns its argument straight away. I prefer working this out on demand to storing an array of indexes. The list is shared with the screen and can change under the adapter, and a stored array would go stale unless something rebuilt it. The price is a linear walk per bind and per count while a filter is set, which should be fine for a list of nearby people; for very long lists it would deserve another look.

The click path is the easiest part to get wrong. Today the listener receives holder.getAdapterPosition(), which equals the list index. If I left that alone, a filtered row would hand over its row number, and a screen that uses it to look up an entry, as the present one probably does, would open the wrong person. So the click goes through the same translation, still reading the holder's position at click time, and the header comment about the listener has to say list position instead of adapter position.

Take a list whose types run "1", "2", "1", "2". Under the present lines the count is 4 and row 1 is the second entry. With no filter the new lines give the same. With the filter on "2" the count is 2, row 0 binds the entry at index 1, and row 1 binds the entry at index 3. Tapping that second row reports 3; passing the row number through unchanged would report 1, which is the other merchant.

getAdapterPosition can also return NO_POSITION, for example when a click lands after a data change but before the next layout. Currently the listener receives that value as it is. The translation has to preserve it: without a filter the argument is simply returned, and with one no row count ever equals a negative number, so the walk ends and returns NO_POSITION. A listener that already copes with that value sees nothing new.

For the comparison I call equals on the filter value, not on the entry's type. An entry with a null userType is then just not a match and stays hidden while a filter is set. In the unfiltered view such an entry still reaches the switch and throws, as the comment there says, and I leave that alone because it is a separate matter. A filter value that matches nothing gives zero rows.

Changing the setting has to redraw the rows, since both the count and the meaning of each position change at once. The setter therefore calls notifyDataSetChanged itself, so a screen cannot forget to. It should be called on the main thread like any other adapter update.

A test should pin the four-entry example: counts of 4, 2 and 4 again as the filter goes from unset to "2" and back to null, plus the reported click position for the second filtered row. It should also check that a null list counts zero with a filter set, that an entry without a type is left out of a filtered count, and that the supplied list is the same size afterwards.

@@ -3,7 +3,8 @@
  * and userType picks one. Type "1" shows the re_user section with avatar, nickname, distance and a
  * logo image. Type "2" shows the re_shangjia section with avatar, a shortened name, distance and a
  * business-scope line. Holder views are injected through ButterKnife by the matching ViewBinding
- * class. An optional click listener receives the row's current adapter position and item view.
+ * class. A filter can limit the rows to one userType. An optional click listener receives the
+ * position of the row's entry in the supplied list, and the item view.
  */
 package com.eltalia.adapter;
 
@@ -47,6 +48,19 @@
         this.onItemClcik = onItemClcik;
     }
 
+    /**
+     * The userType of the entries to show, "1" or "2". Null shows the whole list.
+     */
+    private String shownUserType;
+
+    /**
+     * Limits the rows to entries of one userType and redraws. Pass null to show every entry again.
+     */
+    public void setShownUserType(String shownUserType) {
+        this.shownUserType = shownUserType;
+        notifyDataSetChanged();
+    }
+
     public NearlyPeopleAdapter(List<NearlyPeopleBean.NearlyPeopleList> list, Context context) {
         this.list = list;
         this.context = context;
@@ -62,12 +76,13 @@
     public void onBindViewHolder(NearlyPeopleAdapter.NearlyPeopleHolder holder, int position) {
         // All six fields are read up front, although the re_user branch uses cxFile and the
         // re_shangjia branch uses jyfw.
-        String userType = list.get(position).getUserType();
-        String hdpurl = list.get(position).getHdpurl();
-        String nickName = list.get(position).getNickName();
-        String distanceStr = list.get(position).getDistanceStr();
-        String jyfw = list.get(position).getJyfw();
-        String cxFile = list.get(position).getCxFile();
+        NearlyPeopleBean.NearlyPeopleList item = list.get(toListPosition(position));
+        String userType = item.getUserType();
+        String hdpurl = item.getHdpurl();
+        String nickName = item.getNickName();
+        String distanceStr = item.getDistanceStr();
+        String jyfw = item.getJyfw();
+        String cxFile = item.getCxFile();
         // A switch on a String throws NullPointerException when userType is null. Any value other
         // than "1" or "2" matches no case, so the row keeps whatever visibility and content it was
         // inflated or recycled with.
@@ -106,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time, so it reflects later
-                    // changes to the list.
-                    onItemClcik.OnItenClickLIstener(holder.getAdapterPosition(),holder.itemView);
+                    // changes to the list. The listener gets the position in the list, which
+                    // differs from the row number while a filter hides entries.
+                    onItemClcik.OnItenClickLIstener(toListPosition(holder.getAdapterPosition()),holder.itemView);
                 }
             });
         }
@@ -115,8 +131,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows. Without a filter every entry is a row.
+        if (list == null || shownUserType == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (NearlyPeopleBean.NearlyPeopleList item : list) {
+            if (shownUserType.equals(item.getUserType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the position of the same entry in the list. The two are equal
+     * while no filter is set. NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (shownUserType == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownUserType.equals(list.get(i).getUserType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
